The login page is hard to diagnose from the device log. If a tap on WeChat login or phone login is rejected, if the privacy dialog opens, or if the server answers a WeChat authorization with a status the page does not handle, the log does not say what the page decided or why.

Make the log show why a login tap had no effect, which privacy state the page opened with and what the user's choice led to, which outcome each authorization status produced, and the state in which the page leaves for the main screen. What users see and what gets stored must not change.

The page makes several decisions that end silently. In `onWechatLoginClick`, a tap can stop at `FastClickGuard.isFastClick` or at the unchecked `agreeCheckBox`, and both paths return without a log line of their own. `onMobileLoginClick` has the same two exits and does not log success either, since it goes straight to `startFromFragment`. From the log, a debounced tap, a blocked tap and a tap that never arrived look alike. The cause is the same everywhere: the branches act or return, but record nothing.

The authorization result is the most important gap. The handler checks for -1, then 1, then 0, and the comment above these checks says that any other status does nothing. That is literally true. With a status of 2, the present code skips the -1 block, fails both remaining comparisons and ends without a toast, navigation or log entry from these branches. The user sees a button that seems broken. I add a final `else` that warns with the actual status, so 2 produces "appAuthorization status=2: not handled, no action taken". I do not invent a toast or a retry, because what the user should see for an unknown status is a product decision. The comment has to change as well, since such a status is now logged.

The status 1 branch hides a second problem. It passes `wxLoginMap.get("unionId")` as `WX_ID`, and that lookup returns null when the key is absent. Phone login then opens with a null `WX_ID`, which probably matters later when the accounts are bound. I read the value once into a local, warn if it is null, and pass the same local on. With a map that has no `unionId`, the pair is `"WX_ID" to null` before and after, but now a warning precedes the navigation. With the key present, an info line says that phone login opens with it. The new line records only the presence of the value, because that is all this diagnosis needs.

In the privacy check, one condition combines two different reasons: consent was never recorded under `DEFAULT_PRIVACY_AGREED`, or `PRIVACY_SHOW` marks an updated policy. When the dialog opens, nothing tells me which one applied. I read both flags into locals, log them, and test the same expression on the locals. The only difference in evaluation is that `PRIVACY_SHOW` is now read even when consent is missing, whereas the `||` skips that read today. Reading a boolean has no side effect, so the dialog opens in exactly the same cases.

Logging both flags also exposes an awkward combination. Suppose consent is unset and `PRIVACY_SHOW` is true. The agree callback looks at `PRIVACY_SHOW` first, so it clears that flag and never reaches the branch that handles a first consent. The next time the page opens, consent is still unset and the dialog comes back. I leave that behaviour alone, because changing when consent is stored is a separate decision from making the page diagnosable. Instead, the update branch reads `DEFAULT_PRIVACY_AGREED` again after clearing the marker and warns if it is unset. I read it afresh rather than reuse the value from page opening, since the message describes the state at the moment of agreeing.

For a first consent, I log before the status is stored and the SDKs are initialized. If one of those steps throws, the surrounding `catch` hands the exception to `ErrorLogger`, and the new line places it in the consent flow. The other dialog callback gets a line too, and its comment needs a small correction because it says that the callback only calls `loadData`.

`navigateToMain` takes different paths depending on whether `MainActivity` is already running. I log that fact, together with whether the launch `Intent` carries data, right after the lookup. That position matters: the next step builds an `Intent` from `context`, which can throw if the fragment is detached, and the state should be on record by then. If `activity` is null, a warning says the page cannot be closed. I log only whether data exists, because the URI itself is not needed to follow the path.

I keep everything in `Log` and do not add custom events. New events would change what is sent to analytics, and some of these lines run before privacy consent exists. I also keep the literal "LoginFragment" tag. `LoginUtils` already logs its authorization listener under that tag, so a single filter shows the whole sequence. A constant would only add churn to the existing calls.

Levels follow one rule. Expected decisions, including a blocked or debounced tap, are info. An abnormal account, a missing `unionId`, an unhandled status, consent that remains unset and a detached page are warnings. Filtering at warning level then leaves only cases worth investigating.

A test should pin the status handling first: -1 warns and goes no further, 1 passes the same `WX_ID` value with and without `unionId`, 0 still calls `handleLoginSuccess`, and 2 produces only the warning. For privacy, all four flag combinations should open the dialog as before, which means every case except agreed true with updated false. Agreeing with consent unset and the update marker set should clear the marker, leave consent unset and log the warning.

@@ -52,10 +52,12 @@
             // The click is tracked before the debounce check, so a rapid repeat tap is still
             // recorded but has no effect.
             if(FastClickGuard.isFastClick(view)){
+                Log.i("LoginFragment","wechat login ignored: fast click")
                 return
             }
             // 需要先同意协议
             if (!binding.agreeCheckBox.isChecked) {
+                Log.i("LoginFragment","wechat login blocked: agreement not checked")
                 shakeAgreementHint()
                 return
             }
@@ -99,14 +101,17 @@
         try {
             ClickTracker.track(view)
             if(FastClickGuard.isFastClick(view)){
+                Log.i("LoginFragment","phone login ignored: fast click")
                 return
             }
             // 需要先同意协议
             if (!binding.agreeCheckBox.isChecked) {
+                Log.i("LoginFragment","phone login blocked: agreement not checked")
                 shakeAgreementHint()
                 return
             }
 
+            Log.i("LoginFragment","phone login: opening phone login page")
             with(NavKt) {
                 startFromFragment(MobileLoginFragment::class.java.canonicalName)
             }
@@ -147,11 +152,16 @@
             // The dialog appears in two cases: privacy consent has never been recorded under
             // DEFAULT_PRIVACY_AGREED, or PRIVACY_SHOW marks an updated policy. The agree callback
             // tells these cases apart by reading PRIVACY_SHOW again.
-            if(!MMKV.defaultMMKV().decodeBool("DEFAULT_PRIVACY_AGREED") || MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")) {
+            val privacyAgreed = MMKV.defaultMMKV().decodeBool("DEFAULT_PRIVACY_AGREED")
+            val privacyUpdated = MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")
+            // Logged on every opening, so the log also shows why the dialog did not appear.
+            Log.i("LoginFragment","privacy state: agreed=$privacyAgreed, updated=$privacyUpdated")
+            if(!privacyAgreed || privacyUpdated) {
                 DialogUtil.showPrivacyDialog(activity, {
                     try {
-                        // The first callback passed to the privacy dialog only calls loadData; no
-                        // consent flag is written there.
+                        // The first callback passed to the privacy dialog only logs and calls
+                        // loadData; no consent flag is written there.
+                        Log.i("LoginFragment","privacy dialog: loadData without writing consent")
                         loadData()
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
@@ -164,7 +174,15 @@
                         if(MMKV.defaultMMKV().decodeBool("PRIVACY_SHOW")){
                             //隐私协议有更新：清除更新标记
                             MMKV.defaultMMKV().putBoolean("PRIVACY_SHOW", false)
+                            if (MMKV.defaultMMKV().decodeBool("DEFAULT_PRIVACY_AGREED")) {
+                                Log.i("LoginFragment","privacy update accepted")
+                            } else {
+                                // This branch does not record a first consent, so the dialog
+                                // will appear again the next time the page opens.
+                                Log.w("LoginFragment","privacy update accepted, but DEFAULT_PRIVACY_AGREED is unset")
+                            }
                         }else{
+                            Log.i("LoginFragment","privacy consent accepted, initializing sdks")
                             //1.修改同意隐私政策状态
                             MMKV.defaultMMKV().putBoolean("DEFAULT_PRIVACY_AGREED_SPLASH", true)
                             // The policy grant result is submitted before the push, network and
@@ -239,20 +257,34 @@
                         // The status check order matters. A status of -1 stops the flow with a
                         // toast. A status of 1 sends the unionId on to phone login as WX_ID,
                         // presumably for binding. A status of 0 finishes the login. Any other
-                        // status does nothing.
+                        // status takes no action and is only logged as a warning.
                         if (data.status == -1) {//判断账户异常
+                            Log.w("LoginFragment","appAuthorization status=-1: account abnormal")
                             with(ToastUtil) { this@LoginFragment.showShortToast("账号异常") }
                             return@onSuccess
                         }
                         if (data.status == 1){
+                            // Only the presence of unionId is logged here, not its value.
+                            val unionId = wxLoginMap.get("unionId")
+                            if (unionId == null) {
+                                Log.w(
+                                    "LoginFragment",
+                                    "appAuthorization status=1: unionId missing, phone login opens without it"
+                                )
+                            } else {
+                                Log.i("LoginFragment","appAuthorization status=1: phone login opens with unionId")
+                            }
                             with(NavKt) {
                                 startFragmentWithPairs(
                                     MobileLoginFragment::class.java.canonicalName,
-                                    "WX_ID" to wxLoginMap.get("unionId")
+                                    "WX_ID" to unionId
                                 )
                             }
                         }else if (data.status == 0) {
+                            Log.i("LoginFragment","appAuthorization status=0: finishing login")
                             LoginUtils.handleLoginSuccess(activity, data)
+                        } else {
+                            Log.w("LoginFragment","appAuthorization status=${data.status}: not handled, no action taken")
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
@@ -318,6 +350,14 @@
     private fun navigateToMain() {
         try {
             val mainActivity = App.instance.findActivity(MainActivity::class.java)
+            // Logged before the Intent is built, so the state is on record even if that throws.
+            Log.i(
+                "LoginFragment",
+                "navigateToMain: mainRunning=${mainActivity != null}, hasData=${activity?.intent?.data != null}"
+            )
+            if (activity == null) {
+                Log.w("LoginFragment","navigateToMain: page is not attached, it cannot be closed")
+            }
             // MainActivity is started only when it is not already running. This way back or skip
             // returns to the existing instance instead of stacking a second one.
             if (mainActivity == null) {
